When a camp is tapped in the card shop and its name has no entry in the card stat list, the request still goes out with camp id 0. The loading dialog appears and the previously selected camp stays selected. Such a tap should send nothing and show a short notice that the camp's card data cannot be found, instead of a request for a camp that does not exist.

Today onItemClick builds the 18-byte request, resolves the tapped row to a camp name through ownedCamps, unownedCamps or camps depending on campFilter, and then scans KaKa.cardStatList for that name. The scan only assigns campId and CardShop.selectedCamp on a match. With no match, campId keeps its initial 0, selectedCamp keeps whatever it held before, and the code still copies shortBytes(0) into offset 16, calls KaKa.sendBytes and opens the connect dialog. The existing comments even point this out. So a stale or renamed camp yields a request for camp 0 and a selectedCamp that no longer matches what is on the wire.

I want the no-match case to be a deliberate outcome: no request, no loading dialog, and a short Toast telling the user that no card data was found for that camp. One option is to keep the loop and add a boolean flag. I would rather move the scan into a small private static helper that returns the matching index, or -1. onItemClick can then check for a negative index, return early, and otherwise read both campId and selectedCamp from the same index. The two can never drift apart, and the loop no longer needs the mutating break. Toast is part of the Android platform, which the file already uses through android.widget, so the only new dependency is one import. The Toast takes KaKa.appContext, which is passed as the context to showConnectDialog and so is probably a Context.

Edge cases. CardShop.bagSn is reset to 0 before the lookup, so on the early return it is still 0. That matches what every request writes there anyway, so nothing observable changes. The packet header, the field offsets and the 18-byte length stay exactly as they are, so the server sees the same format for every request that is still sent. Because the early return happens before sendBytes and showConnectDialog, the user is not left behind a dialog waiting for a reply that will never come. The class comment says every click sends a request, so it needs a clause about the unmatched case. The two comments about campId staying 0 and selectedCamp staying unchanged become false and have to go.

For example, suppose a camp named "X" has no entry in cardStatList. Today that tap sends bytes 16–17 as shortBytes(0), leaves selectedCamp at its old value, and shows "读取阵营卡牌数据中......". With the change it shows the not-found Toast and sends nothing. Now suppose the tapped camp matches cardStatList[2] with id 7. Both before and after, campId is 7, selectedCamp becomes 2, shortBytes(7) lands at offset 16, and the dialog opens.

A test should pin down that an unmatched name leads to no sendBytes call and no change to selectedCamp. It should also check that a matched name still produces the same 18 bytes and sets selectedCamp to the first matching index, because the helper returns the first match just as the old break did.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import net.Packet;
 
 /**
  * Clicking a camp row sends an 18-byte card request for that camp, then shows the loading dialog.
+ * A camp without a card stat entry sends nothing and shows a short notice instead.
  */
 final class ShopItemClickListener implements AdapterView.OnItemClickListener {
     final  CardShop shop;
@@ -40,18 +42,29 @@
         } else {
             campName = shop.camps[position].name;
         }
-        // Camp id stays 0 when no stat entry matches the chosen camp
-        short campId = 0;
-        for (int j = 0; j < KaKa.cardStatTotal; j++) {
-            if (KaKa.cardStatList[j].name.equals(campName)) {
-                campId = KaKa.cardStatList[j].id;
-                // selectedCamp is left unchanged when no stat entry matches.
-                CardShop.selectedCamp = j;
-                break;
-            }
+        // Resolve the camp through the card stat list; without a match there is no valid camp id.
+        int statIndex = findStatIndex(campName);
+        if (statIndex < 0) {
+            // Sending camp id 0 would request a camp that does not exist, so tell the user instead.
+            Toast.makeText(KaKa.appContext, "未找到该阵营的卡牌数据", Toast.LENGTH_SHORT).show();
+            return;
         }
+        short campId = KaKa.cardStatList[statIndex].id;
+        CardShop.selectedCamp = statIndex;
         System.arraycopy(Packet.shortBytes(campId), 0, bytes, 16, Packet.shortBytes(campId).length);
         KaKa.sendBytes(bytes);
         KaKa.showConnectDialog(KaKa.appContext, KaKa.rootView, "读取阵营卡牌数据中......");
     }
+
+    /**
+     * Returns the first index in KaKa.cardStatList whose name equals campName, or -1 when none matches.
+     */
+    private static int findStatIndex(String campName) {
+        for (int j = 0; j < KaKa.cardStatTotal; j++) {
+            if (KaKa.cardStatList[j].name.equals(campName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
